The title-screen button lists added, removed, updated, downgraded and config counts, but never the Minecraft version change that the chat summary and toast both mention. A version-only change leaves a bare button. The button should show the new Minecraft version, colored by whether it went up or down.

When changes are pending, `onScreenInit` builds the button label from the translated base text. It then appends one colored `sign + count` piece for each nonzero entry of `counts(r)`. That array only covers added, removed, updated, downgraded and configs. The Minecraft version is not in it. Both `summary` and `compact` do include a Minecraft part when `r.mcOld` and `r.mcNew` are known and differ, so the toast and the chat line mention it. The button drops it. If only the game version changed, and that probably counts as unseen in `PackTracker`, the button appears with nothing after the base text.

I will put the Minecraft part at the front of the label, which matches its leading position in `summary` and `compact`. I will add a small `minecraftChanged` helper for the "both known and differ" test so the button applies the same rule as the other two forms. For direction I reuse `VersionCompare.isDowngrade` and the color choice from `summary`: gold for a downgrade, yellow otherwise. I am not adding a sixth slot to `counts`. That array holds counts that share index order with the sign and color arrays, and `compact` prints its own "MC" text separately. A version string is not a count, and forcing it into that array would break the parallel ordering the comment describes.

The label width is measured after all appends, so the button grows with the extra text. `titleButtonRight` is computed from that same width, so the toast's width budget in `toastBody` still stays clear of a wider top button. When either version is null, or the two are equal, the label is exactly what it is today. A test should check that the version appears, that its color follows the direction, and that the label is unchanged when the versions match.

Example: mcOld "1.21.1", mcNew "1.21.4", no mod changes. Today the label is the base text alone. After the fix it ends in a yellow " MC 1.21.4". Going the other way, from "1.21.4" to "1.21.1", gives a gold " MC 1.21.1". With mcOld null the label is unchanged.

@@ -84,6 +84,13 @@
         titleButtonRight = 0;
         if (cfg.titleScreenButton && unseen) {
             MutableComponent label = Component.translatable("whatchanged.title.button");
+            // A Minecraft version change leads the label, gold when it went down and yellow
+            // otherwise, as in summary; without it a version-only change shows a bare label.
+            if (minecraftChanged(r)) {
+                boolean down = VersionCompare.isDowngrade(r.mcOld, r.mcNew);
+                label.append(Component.literal(" MC " + r.mcNew)
+                        .withStyle(down ? ChatFormatting.GOLD : ChatFormatting.YELLOW));
+            }
             // n is ordered added, removed, updated, downgraded, configs; signs and colors use the
             // same indexes, so all three arrays must keep that order.
             int[] n = counts(r);
@@ -349,6 +356,11 @@
         return Math.max(mc.font.width(text), text.length() * 5);
     }
 
+    /** Whether both Minecraft versions are known and differ, the rule summary and compact use. */
+    private static boolean minecraftChanged(Model.PackReport r) {
+        return r.mcOld != null && r.mcNew != null && !r.mcOld.equals(r.mcNew);
+    }
+
     private static int[] counts(Model.PackReport r) {
         boolean loaderDown = r.loaderDowngraded();
         // A loader change counts as one update, or as one downgrade when the loader went down,
